On the log list screen, setView looks up the same RecyclerView three times, and both setView and updateView spell out how the adapter gets the presenter's list. Remove this repetition so the list setup is easier to follow and change, with identical behaviour on screen.

setView creates a LoglistAdapter, gives it the result of mPresenter!!.getData(), and then calls findViewById<RecyclerView>(R.id.recycler_view) three times: for the layout manager, the fixed-size flag and the adapter. All three calls target the same view, so the repetition only hides that fact. The assignment of the presenter's list to adapter?.data also appears a second time in updateView, while the comment about sharing the list object and needing mPresenter stands only in setView, although it matters just as much for a refresh.

I keep the RecyclerView in a local value inside setView, because updateView never touches the view and a property would give it a longer life than it needs. The data assignment moves into a private bindLogData, which both functions call and which carries the comment. Calling updateView from setView would also remove the duplicate, but it would add a notifyDataSetChanged before the adapter is attached, which setView does not do today. LoglistPresenter calls setView and updateView, so both keep their names and signatures.

The order has to stay as it is: the adapter is created first, then receives its data, and is attached to the RecyclerView last. The null handling stays too. When adapter is null, the safe assignment skips its right-hand side, so mPresenter!! is not evaluated; when adapter is set and mPresenter is null, it throws. The present comment mentions only the throw, which is enough in setView, where the adapter has just been created. In shared code it has to say that the requirement applies once adapter is set.

Take a presenter whose getData returns three entries. Today setView hands over that list and performs three lookups; afterwards it hands over the same list and performs one. If updateView runs while adapter is null, nothing happens in either form. A test should pin down that the RecyclerView has the activity's adapter after setView, that the adapter's data is what getData returns, and that updateView passes on a newly returned list.

@@ -52,18 +52,23 @@
 
     fun setView () {
         adapter = LoglistAdapter(this, R.layout.cell_devlog_item)
-        // The adapter gets the presenter's own list object, not a copy, and mPresenter must
-        // already be set or the !! throws.
-        adapter?.data = mPresenter!!.getData()
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        bindLogData()
 
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     fun updateView () {
+        bindLogData()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun bindLogData () {
+        // The adapter gets the presenter's own list object, not a copy. Once adapter is set,
+        // mPresenter must be set too or the !! throws.
         adapter?.data = mPresenter!!.getData()
-        adapter?.notifyDataSetChanged()
     }
 
     fun errToastShow (err : String) {
